Tapping an image in a product description can open the gallery at the wrong picture. The handler ignores whether it is told about the opening or the closing of an img tag, so an image reported twice lands in the gallery list twice and shifts every later index. An image whose URL is only a query string is never listed, yet still becomes clickable with a stale or negative index. A missing URL or a missing image span makes parsing fail outright. Each image should appear exactly once in the gallery, and each tap should open its own picture. Images without a usable URL should simply stay unclickable.

Right now handleTag acts on every call whose tag lower-cases to "img" and never looks at the opening flag. It reads the first ImageSpan on the last character of the output, strips the query string from its source and appends the result to urlList. It then lays a ClickableImage over that character holding urlList.size() - 1. The index is computed after the conditional add, whether or not anything was added. That mismatch is the root of the wrong-picture taps.

Here is the first case, a description with an image whose src is "?x" followed by one whose src is "b.jpg". Under the present lines, "?x" contains "?" at index 0, so nothing is added. urlPosition is then 0 - 1 = -1 and the first image gets ClickableImage(-1). The second adds "b.jpg" and gets position 0. Tapping the first image calls showImageList("b.jpg", -1), which at best opens the wrong picture. If an image like that came after "a.jpg", it would get index 0 and open "a.jpg" instead. Under the new lines the "?x" image is not recorded and gets no ClickableImage. "b.jpg" still gets 0, and the list is just "b.jpg".

The second case is double reporting. If the handler is called for both the start and the end of `<img src="a.jpg?w=1">`, nothing is appended between the two calls. Both calls find the same ImageSpan at len - 1, and "a.jpg" is added twice, with spans at positions 0 and 1 laid over the same character. A following "c.jpg" gets 2 and 3, so the list becomes "a.jpg,a.jpg,c.jpg,c.jpg". Which of the two stacked spans reacts to a tap probably depends on the movement method in use. Either way the gallery shows every picture twice. With the change the second call finds a ClickableImage already on that character and returns. The list is "a.jpg,c.jpg", with indices 0 and 1.

I considered filtering on the opening flag instead, acting only on opening or only on closing. The trouble is that which event already carries the ImageSpan depends on the parser, and picking the wrong one would silently drop every image. Asking the output itself whether the last character already carries a ClickableImage works no matter how many times, or in which phase, the tag is reported. It queries the same len - 1 to len range the ImageSpan lookup already uses, so both lookups see the same character. I keep that check in a small helper, isRecorded, so handleTag reads as a sequence of early returns.

Query stripping moves into its own method, stripQuery, and it becomes the single place that decides whether a URL is usable. It still cuts at the first "?", so "a.jpg?w=1" still becomes "a.jpg" and a plain URL passes through unchanged. It returns null for a null source, for a source that is empty after cutting, and so for a "?" at index 0. Today a null source throws on contains and ends the whole parse. An empty source is added to the list as an empty entry and produces an empty slot in the joined string. Treating both as unusable is a visible change: such images stop being clickable. A gallery entry with no URL could never show anything, so that is the point of the task.

The index is now taken as urlList.size() before the add. It is only computed when an add is certain, so a ClickableImage can never point at another image's entry or at -1. That also lets currPosition become final with no default of 0, since the constructor always assigns it. I add a comment on that field and one on urlList stating the one-entry-per-recorded-image invariant. The class header comment and the onClick comment still say "handled", and they have to change to "recorded", because skipped images no longer count. The header also needs to mention the single recording and the unclickable images.

An empty ImageSpan array used to throw an ArrayIndexOutOfBoundsException on images[0]. Now it just returns, because without an image there is nothing to lay a clickable span over. I fold that into the same early return as the already-recorded check instead of adding a separate guard. I do not add a length check on output. With a zero length the span query finds no ImageSpan, and the method returns at that point anyway.

Things deliberately left alone: the joined list is still built at tap time with a comma, so later images are still included. BeeJSInterface.showImageList still receives the same string format and index semantics, and the gallery still opens with the widget's context. The constructor signature does not change, so the description adapter's `new URLTagHandler(context)` inside Html.fromHtml keeps working. For descriptions whose image URLs are all non-empty once the query string is cut off, and whose tags are reported once, the list and indices come out exactly as before.

A test should feed a description through Html.fromHtml with this handler and check four things. First, a "?x" image followed by "b.jpg" yields one ClickableImage, with index 0. Second, a simulated double call for the same position leaves a single entry and a single span. Third, "a.jpg?w=1" is recorded as "a.jpg". Fourth, a null or empty source neither throws nor produces a span. It should also pin down that every ClickableImage index lies within the list's bounds.

@@ -2,8 +2,10 @@
  * Html.TagHandler that makes images in parsed HTML clickable so that a tap opens an image gallery.
  * For each img tag, it takes the ImageSpan ending at the current end of the output and records its
  * source URL, minus any query string, in a list. It then lays a ClickableImage holding that URL's
- * index over the same character. The list grows with every image handled, and a tap passes the
- * whole list plus the index to BeeJSInterface.showImageList.
+ * index over the same character. An image is recorded only once, even if the tag is reported for
+ * both its opening and its closing, and an image whose URL is missing or empty once the query
+ * string is cut off is not recorded and stays unclickable. The list grows with every image
+ * recorded, and a tap passes the whole list plus the index to BeeJSInterface.showImageList.
  */
 package com.solravo.honeybee.goodsdetail.util;
 
@@ -28,6 +30,7 @@
 public class URLTagHandler implements Html.TagHandler {
 
     private final Context mContext;
+    // One entry per recorded image, in document order; a ClickableImage holds its entry's index.
     private final ArrayList<String> urlList = new ArrayList<>();
 
     public URLTagHandler(Context context) {
@@ -41,33 +44,50 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-        // The tag is lower-cased, so IMG also matches. The first ImageSpan on the last character
-        // is read without a length check.
-        if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
-            int len = output.length();
-            ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            String imgURL = images[0].getSource();
-            // The query string is cut off; for example, "a.jpg?w=1" becomes "a.jpg". A URL whose
-            // "?" is at index 0 is not added.
-            if (imgURL.contains("?")) {
-                int index = imgURL.indexOf("?");
-                if (index > 0)
-                    urlList.add(imgURL.substring(0, imgURL.indexOf("?")));
-            } else {
-                urlList.add(imgURL);
-            }
-            // This is the zero-based index of the latest list entry, which the span keeps.
-            int urlPosition = urlList.size() - 1;
-            output.setSpan(new ClickableImage(mContext, urlPosition), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tag is lower-cased, so IMG also matches.
+        if (!tag.toLowerCase(Locale.getDefault()).equals("img")) {
+            return;
         }
+        int len = output.length();
+        // Only the image on the last character is taken. Without one there is nothing to make
+        // clickable, and one that already carries a ClickableImage has been recorded before.
+        ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+        if (images.length == 0 || isRecorded(output, len)) {
+            return;
+        }
+        String imgURL = stripQuery(images[0].getSource());
+        if (imgURL == null) {
+            return;
+        }
+        // The span keeps the zero-based index that the URL takes in the list.
+        int urlPosition = urlList.size();
+        urlList.add(imgURL);
+        output.setSpan(new ClickableImage(mContext, urlPosition), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    }
+
+    private boolean isRecorded(Editable output, int len) {
+        ClickableImage[] clickables = output.getSpans(len - 1, len, ClickableImage.class);
+        return clickables.length > 0;
+    }
+
+    // The query string is cut off; for example, "a.jpg?w=1" becomes "a.jpg". A missing URL, an
+    // empty one and one whose "?" is at index 0 give null, so the image is not recorded.
+    private String stripQuery(String imgURL) {
+        if (imgURL == null) {
+            return null;
+        }
+        int index = imgURL.indexOf("?");
+        String stripped = index >= 0 ? imgURL.substring(0, index) : imgURL;
+        return stripped.isEmpty() ? null : stripped;
     }
 
 
     private class ClickableImage extends ClickableSpan {
 
         private final Context context;
-        private int currPosition = 0;
+        // Always a valid index into urlList, since the span is only laid over a recorded image.
+        private final int currPosition;
 
         private ClickableImage(Context context, int position) {
             this.context = context;
@@ -78,7 +98,7 @@
         public void onClick(View widget) {
             VdsAgent.onClick(this, widget);
             if (context != null) {
-                // The list is joined at tap time, so it also includes images handled after this
+                // The list is joined at tap time, so it also includes images recorded after this
                 // one.
                 String images = Joiner.on(",").join(urlList);
                 new BeeJSInterface(((Activity) widget.getContext()),null).showImageList(images, currPosition);
